Recursive elements can only be registered when their nodes are already in the info tree. If a recursive expression names a node that a later expression would create, adding it dies with a NullPointerException and the leaf never gets its recursive elements. Column mappings therefore depend on the order in which they are added. Recursive expressions should be accepted in any order, and the node should be marked as recursive once it exists. Callers must be able to find out which recursive expressions still match nothing and where each path breaks off. The printed details should show the same.

The weak spot is the marking of recursive nodes. setRecursiveNode starts at infoTree and replaces currentNode with the result of getChildNode for each later step, without ever looking at whether a child came back. getChildNode probably gives null for a name it does not hold, so the walk assumes that every node on the path is already there. That assumption only holds when the expression that creates the node happens to be added first.

The timing makes it worse than a plain failure. The call sits inside processRecursiveElements, and setRecursiveElements on the leaf comes only after that method returns. When the walk breaks, the leaf gets no recursive elements at all, including the ones whose nodes do exist. Any expressions the iterator has not yet reached are skipped as well.

Take a tree holding only /Orders/Order, with column 4 passing the recursive expression /Orders/Item. In the present loop, i is 1, getChildNode("Item") gives null, and because i+1 equals the length of 2 the next call is setAsRecursiveNode on null. With the longer /Orders/Group/Item the null arises at Group, and the next turn of the loop calls getChildNode on it. Both end in a NullPointerException that says nothing about the expression at fault.

Nothing about these inputs is wrong. The tree is merged from many expressions, and a recursive element of one column can easily live on the path of another column that has not been added yet. A null check that merely skips the missing node would stop the exception but lose the mark for good, since nobody would come back to it. I want the expression remembered and applied when its node turns up.

So the builder keeps a collection of waiting expressions in pendingRecursiveNodes, holding their parsed steps. setRecursiveNode looks the node up through findNode, marks it if it is there and stores the steps otherwise. Keeping the parsed ExprNode array means the later attempts need no second parse and no second place that handles XPathParserException.

The retry belongs right after a new child has been attached to its parent, because only a new node can satisfy a waiting expression. Doing it there gives a simple rule: whatever is still waiting really has no node. I considered making one pass at the end of addToTree, but that would also run when every step was reused, and it would leave a gap between creating a node and marking it. Scanning the waiting entries for each new node costs little, as I expect few of them.

Another route is to create the missing nodes on the spot when a recursive expression names them. I reject it because the tree would then hold nodes that no mapped expression asks for, and those could show up as leaves without maps. Matching on the qualified name would also work, but findNode uses the same getChildNode lookup as the immediate case, so there is only one idea of what counts as the same node.

For the key I take the form that processRecursiveElements already builds, the column id, an underscore and the expression. Two columns that name the same missing node each stay visible in the report, while repeating the same column and expression replaces one entry with an equal one. It also lets a caller match a reported key against the recursive elements stored on the leaf. The collection is a LinkedHashMap so that the report follows the order of registration. I avoid importing the java.util type called Map, since this code already uses that short name for the map info of a column, and I go through keySet and get instead.

Accepting unknown nodes has a price: a misspelled expression used to fail loudly, and now it would simply wait forever. That is why a report is part of the work and not an extra. getUnresolvedRecursiveElements returns each waiting key together with the qualified name of the first node missing on its path, which tells a misspelled parent from a missing last step. It builds a fresh map on every call, so a caller can change the result without disturbing the builder.

Following /Orders/Group/Item for column 4 through the new code, the key 4_/Orders/Group/Item goes into the waiting collection and the leaf still receives its recursive elements. The report gives /Orders/Group as the missing node. If /Orders/Group/Name is added next, Group exists but Item does not, so the entry stays and the report moves on to /Orders/Group/Item. Once /Orders/Group/Item is added, that node is marked while the child is being attached, and the report is empty.

Some present behaviour has to stay. A one-step expression marks the root, and findNode gives that without a special case because its loop starts at index 1. The first step is still not compared by name; tightening that would be a separate decision. An expression without steps marks nothing today, so setRecursiveNode returns early for it, as otherwise findNode would hand back the root. An expression that cannot be parsed keeps its key in the returned map and marks nothing, and it does not appear in the report either, since it has no steps to follow.

The removal during the retry needs care. Entries have to leave the collection through the iterator itself, because removing them by key inside the loop would break the iteration. One new node can also satisfy several waiting entries at once, for example the same expression from two columns, so the loop must go on after the first hit. setAsRecursiveNode may then run twice on one node, which the present code already does when two columns name the same existing node.

printDetails gets a closing section for the waiting expressions, taken from the same report. The child to parent traversal ends with print and leaves its line open, so the section starts with line breaks. When nothing is waiting it prints nothing at all, and the output for a tree whose recursive elements are all in place stays as it is. The comments on the class, on the recursiveElements parameter and on the print method should mention the new rule.

Tests should pin the order independence first: the same two expressions added in both orders must mark the same node, and the leaf must hold its prefixed keys in both cases. A second test should follow the three-step example and check the reported missing node after each addition. Further cases are two columns waiting for one node, a single-step expression marking the root, an unparsable expression staying out of the report, and an empty report from a builder that has no tree yet.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 
 /**
  * This class builds the InfoTree Nodes and sets the infomations of that nodes.
+ * <p>
+ * The expressions can be added in any order. A recursive element may name a node which only a
+ * later expression creates; the node is marked as recursive as soon as it exists. The recursive
+ * elements which still have no node are returned by getUnresolvedRecursiveElements.
  *
  */
 public class InfoTreeBuilder 
@@ -22,6 +27,12 @@
 	 * must start with the same root name.
 	 */
 	private Node infoTree;
+	/**
+	 * Recursive expressions whose node is not in the tree yet. The key is the expression with its
+	 * column id prefix, the value is the ExprNode array of its steps. Entries leave this map when
+	 * their node is created.
+	 */
+	private HashMap pendingRecursiveNodes = new LinkedHashMap();
 	private static ListResourceBundle messageBundle = (ListResourceBundle)
 													ListResourceBundle.getBundle("com.lanronia.dt.i18n.XMLMessageBundle");
 	
@@ -34,6 +45,8 @@
 	 * This method adds the nodes and its informations to the info tree.
 	 * @param xpathNodes an Node array comprised of separate expression nodes from an XPathexpression
 	 * which acts as a source for the InfoTree.
+	 * @param recursiveElements the recursive elements of the leaf node, keyed by their expression.
+	 * It can be null. The nodes named by the expressions need not be in the tree yet.
 	 * @throws XMLTransformerException
 	 */
 	public void addToTree(ExprNode[] xpathNodes,HashMap recursiveElements) throws XMLTransformerException
@@ -97,6 +110,8 @@
 									append(nodeName).toString();
 				childNode = new Node(qName,nodeName);
 				currentNode.addChildNode(childNode);
+				// Only a new node can be the one a recursive expression is waiting for.
+				markPendingRecursiveNodes();
 				currentNode = childNode;				
 			}
 			
@@ -131,6 +146,7 @@
 		if(recursiveElements != null)
 		{
 			// Keys get the column id as a prefix: column 4 and "/A/B" give "4_/A/B".
+			// The leaf gets all the keys, even if the node of an expression doesnt exist yet.
 			processedRecursiveElements = processRecursiveElements(recursiveElements,map.getColumnId());
 			currentNode.setRecursiveElements(processedRecursiveElements);
 		}
@@ -151,7 +167,8 @@
 			String expr = (String)recurIterator.next();
 			// The key is stored before parsing, so an unparsable expression still appears in the
 			// returned map.
-			processed.put(""+colId+"_"+expr,recursive.get(expr));
+			String key = ""+colId+"_"+expr;
+			processed.put(key,recursive.get(expr));
 			
 			temp = new XPathExprParser(new StringReader(expr));
 			try{
@@ -162,31 +179,90 @@
 				// an unparsable expression marks no node as recursive
 				continue;
 			}
-			setRecursiveNode(recursiveExprNodes);
+			setRecursiveNode(key,recursiveExprNodes);
 		}
 		
 		return processed;
+	}
+	
+	/**
+	 * Marks the node of a recursive expression. If the tree has no such node yet, the expression
+	 * is kept until a later expression creates the node.
+	 * @param key the expression with its column id prefix.
+	 * @param exprNodes the steps of the expression.
+	 */
+	private void setRecursiveNode(String key,ExprNode[] exprNodes)
+	{
+		// An expression without steps names no node.
+		if(exprNodes.length == 0)
+			return;
+		
+		Node recursiveNode = findNode(exprNodes);
+		if(recursiveNode != null)
+			recursiveNode.setAsRecursiveNode();
+		else
+			this.pendingRecursiveNodes.put(key,exprNodes);
+	}
+	
+	/**
+	 * Marks the nodes of all the waiting recursive expressions which are in the tree by now. One
+	 * node can be awaited by several columns, so all the entries are checked.
+	 */
+	private void markPendingRecursiveNodes()
+	{
+		Iterator pendingIterator = this.pendingRecursiveNodes.values().iterator();
+		Node recursiveNode = null;
+		
+		while(pendingIterator.hasNext())
+		{
+			recursiveNode = findNode((ExprNode[])pendingIterator.next());
+			if(recursiveNode != null)
+			{
+				recursiveNode.setAsRecursiveNode();
+				pendingIterator.remove();
+			}
+		}
 	}
 	
 	/**
 	 * The first step is taken as the root and is not compared by name. The later steps are looked
 	 * up child by child.
-	 */
-	private void setRecursiveNode(ExprNode[] exprNodes)
+	 * @return the node of the last step, or null if a node on the path doesnt exist.
+	 */
+	private Node findNode(ExprNode[] exprNodes)
 	{
 		Node currentNode = infoTree;
-		if(exprNodes.length == 1)
-		{
-			infoTree.setAsRecursiveNode();
-			return;
-		}
+		
+		for(int i = 1; i < exprNodes.length && currentNode != null; i++)
+		{
+			currentNode = currentNode.getChildNode(exprNodes[i].getName());
+		}
+		
+		return currentNode;
+	}
+	
+	/**
+	 * Follows the steps like findNode does, but tells where the path breaks off.
+	 * @return the qualified name of the first node which doesnt exist, or null if all exist.
+	 */
+	private String findMissingNodeName(ExprNode[] exprNodes)
+	{
+		Node currentNode = infoTree;
+		Node childNode = null;
 		
 		for(int i = 1; i < exprNodes.length; i++)
 		{
-			currentNode = currentNode.getChildNode(exprNodes[i].getName());
-			if(i+1 == exprNodes.length)
-				currentNode.setAsRecursiveNode();
-		}
+			String nodeName = exprNodes[i].getName();
+			childNode = currentNode.getChildNode(nodeName);
+			if(childNode == null)
+			{
+				return new StringBuffer().append(currentNode.getQualifiedName()).append("/").
+									append(nodeName).toString();
+			}
+			currentNode = childNode;
+		}
+		
+		return null;
 		
 	}
 	
@@ -199,7 +275,29 @@
 	}
 	
 	/**
+	 * This method gets the recursive elements whose node is not in the tree. After the last
+	 * expression is added, these are the elements which match nothing.
+	 * @return a new map. The key is the expression with its column id prefix, like "4_/A/B/C", and
+	 * the value is the qualified name of the first missing node on that path, like "/A/B".
+	 * It is empty if every recursive element has its node.
+	 */
+	public HashMap getUnresolvedRecursiveElements()
+	{
+		HashMap unresolved = new LinkedHashMap();
+		Iterator keyIterator = this.pendingRecursiveNodes.keySet().iterator();
+		
+		while(keyIterator.hasNext())
+		{
+			String key = (String)keyIterator.next();
+			unresolved.put(key,findMissingNodeName((ExprNode[])this.pendingRecursiveNodes.get(key)));
+		}
+		
+		return unresolved;
+	}
+	
+	/**
 	 * This method prints the entire info tree structure along with the conditions and maps.
+	 * Recursive elements without a node are printed at the end, if there are any.
 	 */
 	public void printDetails()
 	{
@@ -252,5 +350,26 @@
 				currentNode = currentNode.getParentNode();
 			}
 		}
+		
+		printUnresolvedRecursiveElements();
+	}
+	
+	/**
+	 * Prints nothing if every recursive element has its node.
+	 */
+	private void printUnresolvedRecursiveElements()
+	{
+		HashMap unresolved = getUnresolvedRecursiveElements();
+		if(unresolved.isEmpty())
+			return;
+		
+		// The traversal output before this leaves its last line open.
+		System.out.println("\n\nThe Number of Recursive Elements without a Node are : "+unresolved.size()+"\n");
+		Iterator keyIterator = unresolved.keySet().iterator();
+		while(keyIterator.hasNext())
+		{
+			String key = (String)keyIterator.next();
+			System.out.println(key+" : missing node "+unresolved.get(key));
+		}
 	}
 }
